SizeAnimation tells its listener about width, height and radius one at a time, so a single setProgress call can produce up to five reports. Most of them mix new values with stale ones, such as a new width with the height from the previous step. The listener should hear once per step, with three values that belong to the same moment.

setProgress also lands on the wrong sizes when the duration is changed after setSizes. A given fraction should always mean that fraction of the size animation. Easing, minimum sizes and playing length should stay as they are.

The class animates three numbers that only make sense together, yet it drives them with five separate animators: one for width, two for the halves of height and two for the halves of radius. Each has its own update listener, which goes through updateProperty, stores one value in a current field and then calls onValuesUpdated with all three fields. Whichever two fields were not just written still hold what an earlier callback left there. That is the source of the mixed reports.

A concrete case shows it. Take setSizes(0, 100, 30, 15) with a duration of 350, then setProgress(0.8f). The minimums are 10 and 10, and the play time is 280 ms. The children are visited in the order they were given to the set, so the first height animator clamps to its 175 ms length and reports 0, 10, 15. The first radius animator then gives 0, 10, 10, and width gives 90, 10, 10. The second height animator, placed at 105 ms, gives 90, 23, 10, and the second radius animator finally gives 90, 23, 13.

Only the last of those five reports describes the indicator at 0.8. The other four pass through the fully shrunken shape, which has nothing to do with this step. A listener that redraws on each report is asked to do five times the work, and one that acts on each value immediately sees the height jump. The same staleness exists while the set runs by itself, because the width, height and radius children each report separately on every frame.

The second problem sits in how setProgress decides which children belong to the second half. It flips isFirst once it meets a child at least as long as the duration field. The children, however, take their lengths in setSizes, and the comment there says that a later setDuration changes the field without changing them. Once the field is larger than the width animator's length, the flip never happens.

With the same sizes built at 350 and the duration then set to 700, setProgress(0.5f) computes a play time of 350. Every child clamps to its end, including both second-half animators, so the result is 100, 30, 15. That is the finished state, reported at the halfway point. It should be 50, 10, 10, the narrowest moment of the animation.

Both faults come from splitting one motion across several animators and then reconstructing their arrangement from durations. I could keep the five and report only at the end of setProgress, but that leaves the running case as it is and keeps the isFirst guess. I could also compare against the longest child instead of the field, which cures only the second fault. Letting one animator own all three values removes both causes at once.

ValueAnimator already supports this through PropertyValuesHolder with keyframes. Width gets two keyframes, from and to; height and radius get three, with the minimum at the middle. Every value is calculated before the update listener is called, so the listener can read all three and make one onValuesUpdated call. The current fields and updateProperty then have no purpose. AnimatedProperty is public, so it stays, and its constant names serve as the property names of the holders.

Easing needs care. Today width accelerates and decelerates over the whole length, while height and radius do so once in each half. A single AccelerateDecelerateInterpolator on the combined animator would ease the whole run and turn the two halves into something else. I therefore put the interpolator on the keyframes, where it applies to the stretch leading up to each one, and keep the animator itself linear.

The enclosing AnimatorSet matters here as well. createAnimatorSet currently gives it an AccelerateDecelerateInterpolator, and a set hands its interpolator to its children when it starts. That is harmless while the children use the same curve, but it would ease the new child twice when played and only once when driven by setProgress. The set has to become linear too. The method is public, so a subclass that fills such a set with its own children would notice the difference; whether one exists still has to be checked.

With one child, setProgress becomes simple. It takes the child's own length, multiplies it by the progress and caps the result at that length. For 350 and 0.8 the play time is again 280 ms, so the height stretch is 0.6 of the way through its second half. The easing gives about 0.65 there, which yields height 23 and radius 13, with width 90. The listener hears 90, 23, 13 once, the same final answer as today without the four intermediate ones.

In the changed-duration case, the child is still 350 ms long, so 0.5 means 175 ms no matter that the field says 700. The result is 50, 10, 10. I leave the playing length alone: a later setDuration still does not retime a child that already exists, and the comment in setSizes should say so while explaining why setProgress is nevertheless correct.

A few edges remain. Before setSizes has built anything the set has no children, so looping over getChildAnimations keeps setProgress quiet, as it is now. A negative play time is still skipped without a report, and progress above one still settles at the end. The null check on the listener moves along with the call. With an odd duration such as 351 the present halves are 175 ms each, whereas a middle keyframe puts the turn at 175.5 ms; that is a shift of about a millisecond at most, and I accept it.

Keeping the AnimatorSet as the outer type is deliberate, even though it now wraps a single animator. The class is declared as BaseAnimation of AnimatorSet, and both createAnimator and createAnimatorSet return that type. Switching to a bare ValueAnimator would change those signatures, and it would probably also make a later setDuration affect the animator, which is a separate decision from this one.

A test should record the calls to onValuesUpdated. For the sizes above at 350, setProgress(0.8f) should give exactly one call with 90, 23, 13, and progress 0, 0.5 and 1 should give 0, 30, 15, then 50, 10, 10, then 100, 30, 15. Setting the duration to 700 after setSizes must leave those results unchanged, and going back from 0.8 to 0.2 must not carry over any value from the later step. A played run is worth checking too, since only there does the set's own interpolator reach the child.

@@ -1,32 +1,25 @@
 /*
  * Animates an indicator's width, height and corner radius together. Width moves across the full
  * duration, while height and radius shrink to a minimum in the first half and return in the
- * second. setSizes rebuilds the animator set whenever its inputs change. Each value animator
- * writes its property into shared current fields and then reports all three to the listener.
+ * second. setSizes rebuilds the animator set whenever its inputs change. One value animator
+ * carries all three properties, so each step reports matching values to the listener in one call.
  * setProgress drives the set by hand to a fraction of the duration instead of letting it run.
  */
 package com.telbenex.wallpaper.market.view.indicator.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
-
-import java.util.Collection;
+import android.view.animation.LinearInterpolator;
 
 public class SizeAnimation extends BaseAnimation<AnimatorSet> {
     private int fromWidth;
     private int toWidth;
     private int height;
     private int radius;
-
-    /**
-     * Last reported values; each update changes one of them and sends all three, so the other two
-     * repeat their previous values.
-     */
-    private int currentWidth;
-    private int currentHeight;
-    private int currentRadius;
 
     public SizeAnimation(AnimationController.ValuesListener listener) {
         super(listener);
@@ -39,39 +32,24 @@
 
     public AnimatorSet createAnimatorSet() {
         AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A set hands its interpolator to its child on start. The child's keyframes already do the
+        // easing, so anything but linear here would ease twice.
+        set.setInterpolator(new LinearInterpolator());
 
         return set;
     }
 
     public SizeAnimation setProgress(float progress) {
         if (animator != null) {
-            // Example: with duration 350 and progress 0.8 the play time is 280 ms.
-            long playTime = (long) (duration * progress);
-            boolean isFirst = true;
-
-            Collection<Animator> animators = animator.getChildAnimations();
-            for (Animator anim : animators) {
+            // The set is empty until setSizes gives it its single child.
+            for (Animator anim : animator.getChildAnimations()) {
                 ValueAnimator valueAnimator = (ValueAnimator) anim;
                 long animationDuration = valueAnimator.getDuration();
-                // Animators before the first one as long as the whole duration get the play time
-                // unchanged; later ones get it minus their own length, so a 175 ms second-half
-                // animator at 280 ms is set to 105 ms.
-                long currentPlayTime = playTime - (isFirst ? 0 : animationDuration);
-                // Negative times mean that animator has not begun and it is skipped; times past
-                // its end clamp to its length.
-                if (currentPlayTime < 0) {
-                    continue;
-                }
-                if (currentPlayTime >= animationDuration) {
-                    currentPlayTime = animationDuration;
-                }
-                if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                    valueAnimator.setCurrentPlayTime(currentPlayTime);
-                }
-
-                if (isFirst && animationDuration >= duration) {
-                    isFirst = false;
+                // Example: with a 350 ms child and progress 0.8 the play time is 280 ms.
+                long playTime = (long) (animationDuration * progress);
+                // Negative times are skipped; times past the end clamp to the child's length.
+                if (playTime >= 0) {
+                    valueAnimator.setCurrentPlayTime(Math.min(playTime, animationDuration));
                 }
             }
         }
@@ -103,65 +81,48 @@
             // each half lasts 175 ms.
             int maxHeight = height / 3;
             int maxRadius = (int) (radius / 1.5);
-            long halfDuration = duration / 2;
 
-            currentWidth = fromWidth;
-            currentHeight = height;
-            currentRadius = radius;
-
-            // Child durations are fixed here from the current duration; a later setDuration
-            // changes the field used by setProgress, but an AnimatorSet is not a ValueAnimator, so
-            // these children keep their lengths.
-            ValueAnimator widthAnimation = createValueAnimator(fromWidth, toWidth, duration, AnimatedProperty.Width);
-            ValueAnimator heightAnimation1 = createValueAnimator(height, maxHeight, halfDuration, AnimatedProperty.Height);
-            ValueAnimator heightAnimation2 = createValueAnimator(maxHeight, height, halfDuration, AnimatedProperty.Height);
-
-            ValueAnimator radiusAnimation1 = createValueAnimator(radius, maxRadius, halfDuration, AnimatedProperty.Radius);
-            ValueAnimator radiusAnimation2 = createValueAnimator(maxRadius, radius, halfDuration, AnimatedProperty.Radius);
-
-            // Height and radius shrink alongside the width, and both grow back once the first
-            // height animator ends.
-            animator
-                    .play(heightAnimation1)
-                    .with(radiusAnimation1)
-                    .with(widthAnimation)
-                    .before(heightAnimation2)
-                    .before(radiusAnimation2);
+            // The child's duration is fixed here from the current duration; a later setDuration
+            // does not reach it, because an AnimatorSet is not a ValueAnimator. setProgress
+            // therefore measures against the child's own length.
+            animator.play(createValueAnimator(duration,
+                    createValues(AnimatedProperty.Width, fromWidth, toWidth),
+                    createValues(AnimatedProperty.Height, height, maxHeight, height),
+                    createValues(AnimatedProperty.Radius, radius, maxRadius, radius)));
         }
         return this;
     }
 
-    private ValueAnimator createValueAnimator(int from, int to, long duration, final AnimatedProperty property) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    private ValueAnimator createValueAnimator(long duration, PropertyValuesHolder... values) {
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(values);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt yields Integer values, so the cast unboxes them.
-                int value = (int) animation.getAnimatedValue();
-                updateProperty(value, property);
+                if (listener != null) {
+                    // Int keyframes yield Integer values, so the casts unbox them.
+                    listener.onValuesUpdated(
+                            (int) animation.getAnimatedValue(AnimatedProperty.Width.name()),
+                            (int) animation.getAnimatedValue(AnimatedProperty.Height.name()),
+                            (int) animation.getAnimatedValue(AnimatedProperty.Radius.name()));
+                }
             }
         });
         return animator;
     }
 
-    private void updateProperty(int value, AnimatedProperty property) {
-        switch (property) {
-            case Width:
-                currentWidth = value;
-                break;
-            case Height:
-                currentHeight = value;
-                break;
-            case Radius:
-                currentRadius = value;
-                break;
+    /**
+     * Spreads the stops evenly over the animation and eases each stretch between two of them, so
+     * three stops put the middle one at half time.
+     */
+    private PropertyValuesHolder createValues(AnimatedProperty property, int... stops) {
+        Keyframe[] keyframes = new Keyframe[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            keyframes[i] = Keyframe.ofInt((float) i / (stops.length - 1), stops[i]);
+            keyframes[i].setInterpolator(new AccelerateDecelerateInterpolator());
         }
-
-        if (listener != null) {
-            listener.onValuesUpdated(currentWidth, currentHeight, currentRadius);
-        }
+        return PropertyValuesHolder.ofKeyframe(property.name(), keyframes);
     }
 
     private boolean hasChanged(int fromWidth, int toWidth, int height, int radius) {
